Screens that show a single category still have to fetch the whole assortment and then search it for the category they need. Callers should be able to ask for one category by its id and get a list holding only that category. Existing calls must keep returning every category.

Today getAssortment always reports every category from the result.assortment array. readAssortmentJson builds an AssortmentCategoryModel for each entry, together with its flavors and packages, and the AssortmentResponseHelper hands the full list to onCompleted. A caller that only cares about one category has to walk the list itself. Every category's flavor and package arrays also get parsed, and any malformed entry anywhere in them fails the whole call with "ConnectionError".

I want to filter on the client, inside the parse. I do not want a new server path. createUri accepts extra segments, so appending the id after mPath is tempting. But that assumes an endpoint the server may not have, and I must not change the request the server sees. The request therefore stays the same URL. The helper carries an optional category id, and readAssortmentJson skips any entry whose "id" differs before it reads the other fields. The current two-argument getAssortment becomes a thin call to a new three-argument overload that passes null. Null means no filter, so the fragment code that calls getAssortment(worker, getContext()) gets exactly what it gets now.

Examples, for a reply with categories "1" and "2". getAssortment(l, ctx) keeps reporting both. getAssortment(l, ctx, "2") reports a list with only category "2". getAssortment(l, ctx, "7") calls onCompleted with an empty list, not onFailed. A missing category is not a transport or parse error, so the listener should not be told the connection failed.

One consequence needs documenting. Each entry's "id" is still read with getString, so an entry without an id still aborts the parse. Entries that are skipped never have their name, imageUrl or flavors checked, so a bad non-matching category no longer breaks a filtered request. The readAssortmentJson comment has to say this. Tests should cover null (all categories kept), a matching id (one item), a non-matching id (empty list through onCompleted), and a filtered call succeeding even when another category lacks "flavors".

@@ -67,9 +67,17 @@
     }
 
     public void getAssortment(IAssortmentListener delegate, Context context) {
+        getAssortment(delegate, context, null);
+    }
+
+    /**
+     * Same request as getAssortment, but the reported list holds only the category whose id
+     * equals categoryId, or is empty when none matches. A null categoryId keeps every category.
+     */
+    public void getAssortment(IAssortmentListener delegate, Context context, String categoryId) {
         String url = createUri(context, mPath);
         AssortmentResponseHelper listenerHander =
-                new AssortmentResponseHelper(delegate,context);
+                new AssortmentResponseHelper(delegate, context, categoryId);
         CustomStringRequest strRequest = new CustomStringRequest(Request.Method.GET,
                 url, listenerHander, listenerHander);
         strRequest.setTag(this);
@@ -178,10 +186,12 @@
     private class AssortmentResponseHelper implements Response.Listener<String>, Response.ErrorListener {
         private IAssortmentListener mDelegate;
         private Context mContext;
-
-        AssortmentResponseHelper(IAssortmentListener delegate, Context context) {
+        private String mCategoryId;
+
+        AssortmentResponseHelper(IAssortmentListener delegate, Context context, String categoryId) {
             this.mDelegate = delegate;
             mContext = context;
+            mCategoryId = categoryId;
         }
 
         @SuppressWarnings("unchecked")
@@ -218,13 +228,17 @@
         /**
          * Each category requires id, name, imageUrl and flavors, while friendlyUrl defaults to "".
          * One bad entry at any level aborts the whole parse, and the listener gets
-         * "ConnectionError".
+         * "ConnectionError". When mCategoryId is set, entries with another id are skipped after
+         * their id is read, so only the matching category's other fields are checked.
          */
         private AssortmentList readAssortmentJson(JSONArray array) throws JSONException {
             AssortmentList list = new AssortmentList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String id = object.getString("id");
+                if (mCategoryId != null && !mCategoryId.equals(id)) {
+                    continue;
+                }
                 String name = object.getString("name");
                 String url = object.getString("imageUrl");
                 String friendlyUrl = object.has("friendlyUrl") ? object.getString("friendlyUrl") : "";
